When a search goes wrong on this screen, the results often either crash the activity or fail without a trace. A trip offer or train response whose JSON does not match the model throws on the main thread. A launch intent without an origin or destination makes the geocoder throw. On the background lookup, that exception means the flight search never starts. Failed requests are logged as a bare object reference or "null".

Every such failure should end in the tab's normal no-result state. The log should say which search failed and why: the HTTP status or the underlying error.

This screen runs three searches and one background lookup. Each path has its own gaps in failure handling. I want to close them in one pass so every failure ends in the state the fragments already understand, with a log line that says what happened.

The trip-offer success listener is the first place. After checking that a trips array exists, it hands the array's text to Gson with a TypeToken for a list of offers. It does not guard against Gson failing. If the server changes a field's type, or sends an object where the model expects a string, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException, and it is unchecked. The listener probably runs on the main thread, as Volley delivers there, so the whole activity goes down. The listener already has a sensible outcome for unusable data: when the trips array is missing it calls stopProgress on the first tab and requests no further page. A trips array that cannot be parsed is no more useful than a missing one, so I route the parse failure into that same outcome. I log the page number, since the chain may be several pages in when it happens.

The train success listener has the same gap. It parses the whole response array into Transport objects with no guard. There the error path already shows what "no usable trains" means: the error listener calls updateTrains with a null list and the same route names and start date. So on a parse failure I set the list to null and let the existing call hand it on. The tab then cannot tell a malformed answer from a failed request, which matches what the user should see. The doc comment on the error listener says only "On failure". I extend it so it is clear that a parse failure reaches the tab the same way.

I catch JsonParseException rather than the narrower JsonSyntaxException. Gson can also throw its parent type for some malformed input, and both mean the same thing here. I do not catch RuntimeException broadly. A NullPointerException in a fragment method is a programming error and should stay loud. This needs one new import from Gson, which the file already uses.

The error listeners themselves log poorly. The trip-offer and train listeners log "error : " plus error.networkResponse, which is either null or the default object text of a NetworkResponse. Then they print the stack trace to standard error. The flight error listener only prints the stack trace. None of them says which search failed or what the server answered. I add a small private static helper that takes a label and the VolleyError. When networkResponse is present it reports the public statusCode field. Otherwise it reports the error itself, whose text for a timeout or a connection failure is the error class name and message. All three listeners then log through Log.e with that message and the error as the throwable, so the stack trace still reaches logcat with the right tag. The trip-offer label includes the current page. page already holds the value that loadOffers sent, because the success listener updates it before chaining.

For example, a train search answered with HTTP 503 today logs "error : " followed by something like the NetworkResponse class name and a hash. With the helper it logs "Train search failed with HTTP status 503". A trip-offer request for page 2 that times out logs "error : null" today. It will log "Trip offer search for page 2 failed without a server response: com.android.volley.TimeoutError". What the fragments receive on failure does not change. The flight tab still gets showNoResultForAirPlaneRequest, the offer tabs still get what they got, and the train tab still gets a null list.

The more serious problems sit around the geocoder. Geocoder.getFromLocationName throws IllegalArgumentException when the place name is null. The origin and destination come from getStringExtra, so they are null whenever the launch intent lacks them.

In checkIsRussia, which runs on the main thread inside onCreate, only IOException is caught, and its catch block is empty. A missing origin therefore crashes the activity, and a geocoder I/O failure disappears without a word. I add a catch for IllegalArgumentException and give both catches a warning log. The method keeps returning false in both cases, which is what its comment already promises for the offline and I/O cases. I extend that comment to name a missing origin and to say "the geocoder fails" rather than naming only IOException.

Inside the background lookup the same exception does worse. The worker's geocoding loop catches only IOException. An origin in Russia with no destination extra therefore throws out of run() on the executor thread. The runnable ends before it reaches runOnUiThread, and loadAirPlan is never posted. The flight search silently never starts, while the train and offer searches do. I widen that catch to a multi-catch of IOException and IllegalArgumentException. The two types are unrelated, so Java accepts it. The catch logs which place failed. A place that cannot be geocoded is then left out, exactly like a place with no match, and the loop goes on.

Take the same example with the new code. The origin geocodes, the destination is null and gets skipped with a warning. citiesLatLang holds one point, so cityCodeList holds at most one code. The flight search is posted as usual, and the flight listener's size check gives the tab a null link.

The airport-code loop has a related flaw. It catches InterruptedException together with the JSON and execution exceptions, logs e.toString() under the inner class's simple name, and carries on to the next point. Swallowing an interrupt that way leaves the thread's interrupt flag cleared and then blocks again on the next future. I split InterruptedException out. It restores the flag with Thread.currentThread().interrupt(), logs the index it stopped at, and breaks out of the loop. After the loop, the code that stores cityCodeList and posts loadAirPlan still runs, so the flight search starts with whatever codes arrived. The link is simply left out when fewer than two codes came back.

The JSON and execution failures keep their skip-and-continue behaviour and the existing comment. The log now uses the activity's TAG, names the coordinate that failed, and passes the exception as the throwable, so the cause is not flattened into one line. latLng is declared in the loop body before the try, so the catch can use it.

There are alternatives the code itself suggests. I could add a null check on the extras before each geocoder call. That handles only one of the ways the geocoder rejects input, and it spreads the check over two places that already have a try block meant for geocoder failures. Catching at the existing try blocks keeps one failure policy per call site. I also considered wrapping the whole body of run() in a try/finally that always posts loadAirPlan. That would hide unrelated bugs in the runnable, and with the specific catches in place no expected failure escapes before the post anyway.

Tests should pin down several things. A train response that is valid JSON but the wrong shape, such as an array of numbers, should lead to updateTrains with null and no crash. A trip-offer page whose trips array cannot be parsed should stop progress and request no further page. The activity should be created without a crash when FROM_EXTRA is absent, with getIsRussia returning false. A Robolectric test can probably feed the listeners directly, much as the existing tests call onFragmentInteraction, onOptionsItemSelected and onBackPressed on the activity. The helper's two branches, with and without a NetworkResponse, are also worth one assertion each on the returned text.

@@ -40,6 +40,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -265,7 +266,7 @@
             if (fragment != null) {
                 fragment.showNoResultForAirPlaneRequest();
             }
-            error.printStackTrace();
+            Log.e(TAG, describeError("Flight search", error), error);
         }
     };
 
@@ -304,7 +305,16 @@
             }.getType();
             // The TypeToken carries the generic list type, so Gson builds a list of offer objects
             // instead of raw maps.
-            List<BlaBlaCarOfferTrip> tripList = GsonUtils.getGson().fromJson(trips.toString(), listType);
+            List<BlaBlaCarOfferTrip> tripList;
+            try {
+                tripList = GsonUtils.getGson().fromJson(trips.toString(), listType);
+            } catch (JsonParseException e) {
+                // A trips array that does not match the offer model is treated like a missing one:
+                // the first tab's progress is stopped and no further page is requested.
+                Log.e(TAG, "Could not parse trip offers on page " + page, e);
+                fragment.stopProgress();
+                return;
+            }
             fragment.updateOffers(tripList);
 
             //Грузим еще страничку (если нужно)
@@ -334,8 +344,7 @@
     private Response.ErrorListener tripOfferErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.e(TAG, "error : " + error.networkResponse);
-            error.printStackTrace();
+            Log.e(TAG, describeError("Trip offer search for page " + page, error), error);
             //Если такой фрагмент еще существует
             TransportResultsFragment fragment = (TransportResultsFragment) viewPagerAdapter.getItem(0);
             if (fragment != null) {
@@ -359,7 +368,15 @@
 
             Type listType = new TypeToken<List<Transport>>() {
             }.getType();
-            List<Transport> trainList = GsonUtils.getGson().fromJson(response.toString(), listType);
+            List<Transport> trainList;
+            try {
+                trainList = GsonUtils.getGson().fromJson(response.toString(), listType);
+            } catch (JsonParseException e) {
+                // A response that does not match the train model reaches the tab as a null list,
+                // the same as a failed request.
+                Log.e(TAG, "Could not parse train search response", e);
+                trainList = null;
+            }
 
             TransportResultsFragment fragment = (TransportResultsFragment) viewPagerAdapter.getItem(0);
             if (fragment != null) {
@@ -371,13 +388,13 @@
 
     /**
      * On failure the first tab receives a null train list, together with the same route names and
-     * start date as on success.
+     * start date as on success. A response that cannot be parsed reaches the tab the same way
+     * through the success listener.
      */
     private Response.ErrorListener trainsErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.e(TAG, "error : " + error.networkResponse);
-            error.printStackTrace();
+            Log.e(TAG, describeError("Train search", error), error);
             //Если такой фрагмент еще существует
             TransportResultsFragment fragment = (TransportResultsFragment) viewPagerAdapter.getItem(0);
             if (fragment != null) {
@@ -534,6 +551,17 @@
     }
 
     /**
+     * Builds the log message for a failed search request: the HTTP status code when the server
+     * answered, otherwise the error itself, such as a timeout or a missing connection.
+     */
+    private static String describeError(String search, VolleyError error) {
+        if (error.networkResponse != null) {
+            return search + " failed with HTTP status " + error.networkResponse.statusCode;
+        }
+        return search + " failed without a server response: " + error;
+    }
+
+    /**
      * Runs on the single-thread executor started in onCreate. It geocodes the origin and
      * destination, asks a web service for the airport code at each point, stores the codes and
      * then starts the flight search on the main thread.
@@ -586,8 +614,10 @@
                         Address address = addressList.get(0);
                         citiesLatLang.add(new LatLng(address.getLatitude(), address.getLongitude()));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | IllegalArgumentException e) {
+                    // An I/O failure or a missing place name leaves this place out, as a place
+                    // with no match would be; the lookup goes on with the next one.
+                    Log.w(TAG, "Could not geocode \"" + toFromList.get(i) + "\" for the airport code lookup", e);
                 }
             }
 
@@ -618,10 +648,16 @@
                         if (!response.isNull(IATA_CODE)) {
                             cityCodeList.add(response.getString(IATA_CODE));
                         }
-                    } catch (InterruptedException | JSONException | ExecutionException e) {
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag and stops looking up further codes; the
+                        // flight search is still posted below with whatever codes came back.
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "Airport code lookup interrupted at point " + i);
+                        break;
+                    } catch (JSONException | ExecutionException e) {
                         // A failed lookup is logged and skipped, and the loop goes on to the next
                         // point.
-                        Log.e(getClass().getSimpleName(), e.toString());
+                        Log.e(TAG, "Airport code lookup failed for " + latLng, e);
                     }
                 }
 
@@ -780,8 +816,8 @@
      * @return true if point is Russia
      */
     private boolean checkIsRussia(String from) {
-        // When offline, or when the geocoder throws IOException, this returns false, and onCreate
-        // starts the flight search without the code lookup.
+        // When offline, when the origin is missing, or when the geocoder fails, this returns false,
+        // and onCreate starts the flight search without the code lookup.
         if (OnlineUtil.INSTANCE.isOnline()) {
             Geocoder geocoder = GeocoderUtil.getGeocoder(this);
             try {
@@ -796,7 +832,11 @@
                     }
                 }
             } catch (IOException e) {
-
+                Log.w(TAG, "Could not geocode origin \"" + from + "\" for the Russia check", e);
+            } catch (IllegalArgumentException e) {
+                // The geocoder rejects a null place name, which is what a launch intent without an
+                // origin passes here.
+                Log.w(TAG, "No origin to geocode for the Russia check", e);
             }
         }
         return false;
